When the filter position stored in `BeautyConfig` no longer fits the list passed to `setFilters`, for example after filter files were removed, the strip selects nothing and the caller gets back an index with no filter. Such a stale index should fall back to the original-image entry, or to the first entry if there is none, so the highlighted item and the returned filter always match.

Right now `setFilters` builds one `FilterItem` per path. It then reads `BeautyConfig.getFilterPos()`, passes that value to `adapter.selectPosition` and returns it unchecked. If the stored index is negative or not less than the number of paths, no item is highlighted. The value returned to the activity then names a filter that is not in the list, so the activity probably applies nothing sensible. The stored index can go stale easily, because the list comes from files on disk and its length can change between sessions.

The sensible fallback is the entry for the empty string, the "原图" item, which means no filter at all. I find it while building the list, because that loop already handles the empty string specially. I record the index of the first such entry at that point instead of scanning the list a second time. If `files` has no empty string, the first entry, index 0, is the fallback. I only replace the index when it is out of range. A valid stored index is still selected and returned exactly as today, so existing callers see no difference in the normal case. I do not write the corrected index back to `BeautyConfig`. Persisting it is the activity's decision once it applies the filter.

Edge cases:
- An empty `files` list still ends up at 0, which points at nothing. With no items there is nothing valid to choose, and the result matches what a stored 0 gives today.
- Several empty strings: only the first is used as the fallback.
- The comment that says the stored index is selected and returned is no longer always true, so it has to describe the chosen index instead.

A test should check several cases. With `files` of "", "a", "b" and a stored index of 5, the method currently returns 5 and selects nothing; it should return 0 and select 0. With "a", "", "b" and a stored index of -1, it currently returns -1; it should return 1. With "a", "b" and a stored index of 7, it should return 0. With a stored index of 2 and three paths, it returns 2 both before and after.

@@ -114,11 +114,16 @@
         // drawable icon; any other entry takes its name and icon path from the file.
         List<FilterItem> result = new ArrayList<>();
         FilterItem filter;
+        // Index of the first original-image entry, or -1 when files holds no empty string.
+        int originPos = -1;
 
         for (String file : files) {
             filter = new FilterItem();
 
             if ("".equals(file)) {
+                if (originPos < 0) {
+                    originPos = result.size();
+                }
                 filter.name = "原图";
                 filter.iconRes = R.drawable.icon_filter_origin;
             } else {
@@ -131,8 +136,13 @@
 
         // 获取选中滤镜索引
         int filterPos = BeautyConfig.getFilterPos();
+        // A stored index outside the new list (for example after filter files were removed) falls
+        // back to the original-image entry, or to the first entry when there is none.
+        if (filterPos < 0 || filterPos >= result.size()) {
+            filterPos = originPos >= 0 ? originPos : 0;
+        }
 
-        // The stored index is selected first and the new list is installed after it. The same
+        // The chosen index is selected first and the new list is installed after it. The same
         // index is returned so the caller can apply that filter.
         adapter.selectPosition(filterPos);
         adapter.setNewData(result);
